The logo renderer writes every grid point of the quad straight into the work buffer without checking where it lands. The corner splines are driven by control points such as -52, -68, 2011 and 2044, so the projected quad can leave the screen. A point past the left or right border then wraps into the neighbouring row, and a point above or below the screen indexes outside the buffer. The logo should be drawn only where it is on screen, and frames where it is partly or wholly off screen should neither corrupt nor crash.

drawLogo maps the shaded logo onto the screen by walking a 1300 by 1300 grid between the quad's projected corners. The left edge runs from corner 0 to corner 3 and the right edge from corner 1 to corner 2. For each row it steps lx and ly across in 12-bit fixed point. Every grid point then writes to LunarEngine.screendataToWork2 at Screen.screenCenterXY + (lx >> SHIFT) + (ly >> SHIFT) * Screen.screenSizeX. Nothing checks the resulting column or row. The index is a flat offset from the screen centre, so the formula only behaves when the point really lies inside the visible rectangle.

The corners are not kept inside that rectangle. worker2 sets each vo corner from a spline point minus the screen centre, and the spline control values go below zero and well beyond any usual screen width. The focus and rotation of the quad then project those corners, and the fade-out grows focus2 towards 100000. So the quad probably crosses the borders during normal playback. There are two failure modes. A point whose x offset is left of or right of the screen still yields an index inside the buffer, but it belongs to the previous or next row, so the logo smears onto the opposite border. A point whose y offset is above or below the screen yields a negative index or one past the end, and worker3 dies with an index exception.

Take a 1280 by 720 work buffer with the centre at column 640 and row 360 as an example. A grid point at pixel offset (-700, 0) gives index 360 * 1280 + 640 - 700 = 460740. That is column 1220 of row 359, on the right-hand side one line up. A point at offset (0, 400) gives 460800 + 512000 = 972800, which is larger than the 921600 entries of the buffer. Under the new lines, both points fall outside the clip rectangle, [-640, 640) horizontally and [-360, 360) vertically, and neither is written. A point at (100, -50) is inside and lands at exactly the same index as before, because the write expression does not change.

I want the clip rectangle to agree exactly with the index formula, not with a separate notion of screen size. So I derive it from Screen.screenCenterXY itself. The centre column is screenCenterXY % screenSizeX and the centre row is screenCenterXY / screenSizeX. The number of rows is the length of the work buffer divided by screenSizeX. With offsets held in [-centreX, screenSizeX - centreX) and [-centreY, rows - centreY), the index becomes (centreX + x) + (centreY + y) * screenSizeX. The column then lies in 0 to screenSizeX - 1 and the row in 0 to rows - 1, so the index is always inside the buffer and never wraps. This relies only on the same Screen and LunarEngine members the method already reads. The screen height is probably also available elsewhere in the engine, but reading it from the buffer length keeps the bound tied to the array actually written. The rectangle is refreshed at the start of every drawLogo call and kept in four private fields.

The simplest fix would be to test each point before writing it. That is necessary, but by itself it still spends 1.69 million iterations on a quad that may be entirely off screen. That is exactly the state the spline paths and the fade-out zoom push it into. So I add two cheaper rejections in front of the per-point test.

The first rejection is for the whole quad. Every grid point is an interpolation between the corners. The edge steps are deltaX0 / renderLogoStepsX and so on, truncated toward zero, so after at most 1300 steps a walk never passes its end corner. Each row's stepLineX times 1299 likewise stays within x1 - x0. That means every point lies within the bounding box of the four projected corners shifted into fixed point. The floor of such a point is therefore within the corners' integer minimum and maximum. If that box misses the clip rectangle on any side, drawLogo returns before setting up the edges, and the frame shows only the cleared background. The check lives in a small helper next to drawLogo that scans quadLogo.to for the four corners.

The second rejection is per row. A row is a straight run of points with a constant step, and an arithmetic shift is monotonic. So if both its first point and its last point, lx + stepLineX * (renderLogoStepsX - 1), fall on the same outer side of the rectangle, every point between them does too. The same holds for the y side. Such a row is skipped with continue. That is safe because x0, x1, y0 and y1 are advanced at the top of the row loop, before the test. The inner loop runs exactly renderLogoStepsX times, since posPicX climbs by renderLogoDeltaX up to renderLogoStepsX * renderLogoDeltaX, so renderLogoStepsX - 1 is the right last step. The product cannot overflow, because it is bounded by the row's own span.

Inside the row, I read screenX and screenY first and advance lx and ly straight away. This way a skipped point cannot leave the walk behind. After that come the four comparisons, and the write uses the saved offsets. Rows that cross a border are partly drawn, which is what should appear on screen: the visible part of the logo is unchanged and the overhang is simply dropped.

I also considered clipping analytically, computing for each row the first and last step inside the rectangle and looping only over that range. It would save the comparisons on rows that cross a border. However, the rounding of the fixed-point floor at both ends makes it easy to get off by one, and an off-by-one here means an index exception again. With the quad-level and row-level rejections, the remaining per-point comparisons run only on rows whose two ends do not lie on the same outer side, which is where the writes happen anyway. I keep it simple.

The clipping belongs in drawLogo, not in worker2 or vbi. Constraining the spline output or the quad corners would change the motion of the logo, which is the point of the part. The corners are allowed to leave the screen; only the drawing must cope with it. worker3 still clears the reset buffer first and then calls drawLogo, so a fully rejected quad leaves a clean frame of the fader colour.

Several comments become incomplete. These are the class header, the quadLogo field description, the spline comment in worker2 and the Javadoc of drawLogo and worker3. I extend them to say that corners may be off screen and that drawing is clipped against the work buffer. Nothing public changes. quadLogo, the flags, precalc, initialize and the worker methods keep their names and signatures. A test that constructs the part, calls precalc and initialize, and enables the spliner gets the same object as today.

Edge cases are few. If the work buffer length is not a multiple of screenSizeX, the division truncates and the last partial row is treated as outside, which is conservative. A degenerate quad whose corners coincide has a zero-size box and is either drawn as a single pixel or rejected, never indexed out of range. If screendataToWork2 is swapped between frames, the clip rectangle follows it, because it is recomputed from the array on every call.

A test should pin down two things. First, driving the splines through several full cycles while calling vbi, worker2 and worker3 each frame never throws. Second, with the corners forced far outside, for example by moving the spline corners before worker2 runs, the work buffer receives no logo pixels. A third check would compare a frame whose quad is fully on screen with today's output and expect identical pixels, since the index expression for visible points is unchanged.

@@ -5,7 +5,9 @@
  * after precalc because it configures the quad that precalc creates. Each vbi call advances the
  * counters and positions. worker2 then places the quad corners and rewrites the visible logo
  * pixels, and worker3 clears the screen and maps those pixels through the quad's projected
- * corners.
+ * corners. The corners may leave the screen, so drawing is clipped against the work buffer:
+ * a quad wholly off screen is skipped, as are rows wholly beside it, and single grid points
+ * outside it are dropped instead of wrapping into other rows or past the buffer.
  */
 package abyss.parallelmultiverse.part02abysslogo;
 
@@ -64,7 +66,8 @@
 
     /**
      * Logo corners in fixed point; worker2 overwrites the x and y of vo for each corner from the
-     * splines, and drawLogo reads the projected corners from to.
+     * splines, and drawLogo reads the projected corners from to. The projected corners may lie
+     * partly or wholly off the screen; drawLogo clips against the work buffer.
      */
     public Quad             quadLogo;
 
@@ -187,6 +190,28 @@
      * Current bob data frame used for fading a logo block.
      */
     private int[]             bobDataFrame;
+
+    /**
+     * Clip rectangle as pixel offsets from the screen centre, minimum inclusive and maximum
+     * exclusive; drawLogo refreshes it from the work buffer on every call so that any offset
+     * inside it gives an index inside the buffer without wrapping into another row.
+     */
+    private int               clipMinX;
+
+    /**
+     * Exclusive right border of the clip rectangle.
+     */
+    private int               clipMaxX;
+
+    /**
+     * Inclusive top border of the clip rectangle.
+     */
+    private int               clipMinY;
+
+    /**
+     * Exclusive bottom border of the clip rectangle.
+     */
+    private int               clipMaxY;
 
     /**
      * Runs the part on its own: precalc must come before initialize, which uses the quad precalc
@@ -463,6 +488,7 @@
 
             // The spline point is in screen coordinates, so subtracting the screen centre and
             // shifting gives the fixed point offset from the origin that the quad corners use.
+            // The paths leave the screen at times; drawLogo clips what falls outside.
             point2D = spliner[i + splineIndexOffset].getNextValue(1);
 
             quadLogo.vo[i][0] = (point2D.x - Screen.screenCenterX) << SHIFT;
@@ -531,8 +557,10 @@
 
     /**
      * Maps dataAbysslogo through the quad's projected corners on a 1300 by 1300 grid: both edges
-     * step down together, each row is stepped across between them, and every grid point writes its
-     * nearest source pixel.
+     * step down together, each row is stepped across between them, and every grid point on screen
+     * writes its nearest source pixel. Nothing is drawn when the projected corners lie wholly off
+     * screen, rows whose ends lie on the same outer side are skipped, and remaining points outside
+     * the clip rectangle are dropped.
      */
     private void drawLogo()
     {
@@ -560,6 +588,25 @@
         int     posPicX;
         int     posPicY;
 
+        int     screenX;
+        int     screenY;
+        int     endX;
+        int     endY;
+        int     lastStep;
+
+        updateClipRect();
+
+        // Every grid point lies within the bounding box of the projected corners, so a box that
+        // misses the screen means no point can be drawn.
+        if (!isQuadOnScreen())
+        {
+            return;
+        }
+
+        // The inner loop runs renderLogoStepsX times, so the last point of a row is this many
+        // steps from its first.
+        lastStep = renderLogoStepsX - 1;
+
         // Positions are 12-bit fixed point; the left edge runs from corner 0 to corner 3 and the
         // right edge from corner 1 to corner 2.
         x0 = quadLogo.to[0][0] << SHIFT;
@@ -600,25 +647,98 @@
             y1 += stepY1;
             stepLineY = (y1 - y0) / renderLogoStepsY;
 
+            // A row is a straight run of grid points, so when its first and last point lie on the
+            // same outer side of the clip rectangle every point between them does too.
+            screenX = lx >> SHIFT;
+            screenY = ly >> SHIFT;
+            endX = (lx + stepLineX * lastStep) >> SHIFT;
+            endY = (ly + stepLineY * lastStep) >> SHIFT;
+
+            if ((screenX < clipMinX && endX < clipMinX)
+                            || (screenX >= clipMaxX && endX >= clipMaxX)
+                            || (screenY < clipMinY && endY < clipMinY)
+                            || (screenY >= clipMaxY && endY >= clipMaxY))
+            {
+                continue;
+            }
+
             for (posPicX = 0; posPicX < pixelCountX; posPicX += renderLogoDeltaX)
             {
+                screenX = lx >> SHIFT;
+                screenY = ly >> SHIFT;
+
+                lx += stepLineX;
+                ly += stepLineY;
+
+                // Points beside the screen would wrap into a neighbouring row, and points above or
+                // below it would index outside the buffer.
+                if (screenX < clipMinX || screenX >= clipMaxX || screenY < clipMinY
+                                || screenY >= clipMaxY)
+                {
+                    continue;
+                }
+
                 // Screen positions are offsets from the screen centre; neighbouring grid points
                 // often land on the same screen pixel and simply overwrite it.
                 LunarEngine.screendataToWork2[Screen.screenCenterXY
-                                + (lx >> SHIFT)
-                                + (ly >> SHIFT)
+                                + screenX
+                                + screenY
                                 * Screen.screenSizeX] = dataAbysslogo[(posPicX >> SHIFT)
                                 + (posPicY >> SHIFT) * logoWidth];
-
-                lx += stepLineX;
-                ly += stepLineY;
             }
         }
     }
 
     /**
-     * Clears the reset buffer with the fader's current colour, then draws the logo into the work
-     * buffer.
+     * Sets the clip rectangle from the work buffer, taking the centre column and row from
+     * screenCenterXY so that the bounds match the index drawLogo writes to.
+     */
+    private void updateClipRect()
+    {
+        int     centreX;
+        int     centreY;
+        int     screenRows;
+
+        centreX = Screen.screenCenterXY % Screen.screenSizeX;
+        centreY = Screen.screenCenterXY / Screen.screenSizeX;
+        screenRows = LunarEngine.screendataToWork2.length / Screen.screenSizeX;
+
+        clipMinX = -centreX;
+        clipMaxX = Screen.screenSizeX - centreX;
+        clipMinY = -centreY;
+        clipMaxY = screenRows - centreY;
+    }
+
+    /**
+     * Tells whether the bounding box of the quad's four projected corners overlaps the clip
+     * rectangle.
+     */
+    private boolean isQuadOnScreen()
+    {
+        int     minX;
+        int     maxX;
+        int     minY;
+        int     maxY;
+
+        minX = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxY = Integer.MIN_VALUE;
+
+        for (int i = 0; i < 4; i++)
+        {
+            minX = Math.min(minX, quadLogo.to[i][0]);
+            maxX = Math.max(maxX, quadLogo.to[i][0]);
+            minY = Math.min(minY, quadLogo.to[i][1]);
+            maxY = Math.max(maxY, quadLogo.to[i][1]);
+        }
+
+        return maxX >= clipMinX && minX < clipMaxX && maxY >= clipMinY && minY < clipMaxY;
+    }
+
+    /**
+     * Clears the reset buffer with the fader's current colour, then draws the on-screen part of
+     * the logo into the work buffer.
      */
     public void worker3()
     {
